The feedback mail only carries a subject line, so every report arrives with no idea which app version, Android release or device it came from. We then have to write back and ask before we can even start looking. The launcher already reads memory and storage figures, so it can tell us much of this itself.

Feedback mails should open with room for the user's own words, followed by the app version, platform version, device, free and total memory, and free and total internal storage. Callers that want a bare mail should still be able to get one.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI for the feedback address, adds EXTRA_SUBJECT and hands it to startActivitySafely. Nothing else goes into the mail. Whatever the user types is all we get, and users rarely say which version they run or what hardware they have. The widget details dialog is one caller. It passes a subject made of the widget title and a feedback string, and that is still all the context we receive.

The file already has everything needed to describe the device. getTotalMemory reads MemTotal from /proc/meminfo. getAvailableMemory asks ActivityManager. getAvailPhoneStorageSize and getTotalPhoneStorageSize read the data partition through StatFs, and formatSize turns byte counts into readable strings. The missing pieces are the app version from PackageManager and the platform and device names from Build. So the body can be assembled here, next to the intent, without any caller doing the work.

I want this on by default. If callers had to opt in, the existing call would keep sending empty mails until someone remembered to change it. So the two-argument sendFeedback keeps its signature and now delegates to a new three-argument form with includeDeviceInfo set to true. Passing false gives exactly today's intent: subject only, no EXTRA_TEXT. That is the option for any screen where attaching details is unwanted.

Each field gets one labelled line: "App version:", "Android:" with the release and API level, "Device:" with manufacturer and model, "Memory:" and "Storage:" as "free of total". Plain text is the right shape because EXTRA_TEXT is a string body and the reader is a person. I put "\n\n----\n" in front of the details so the user's cursor lands on empty lines above a separator. Their own words then come first and the diagnostics sit visibly apart. I leave the SD card figures out. They return 0 when nothing is mounted, which would only add noise, and internal storage is what matters for a launcher.

There are a few edge cases. getPackageInfo for our own package should never throw NameNotFoundException, but it is a checked exception, so I catch it and record the version as "unknown". The same label covers a null versionName, which is legal in a manifest. getTotalMemory returns 0 when /proc/meminfo cannot be read or has no MemTotal line. Passed straight through formatSize, that would print "0B" and look like a real reading, so a zero total prints "unknown" as well. The available figure from ActivityManager is always filled, so it goes through formatSize as is.

As an example, take a device whose MemTotal line reads 2048000 kB. getTotalMemory gives 2097152000 bytes. formatSize divides that by 1024 to 2048000 KB, then to 2000 MB, then, since 2000 is at least 1024, to about 1.95 GB. The memory line therefore ends in "free of 2.0GB". On a device where the file is unreadable, the same line ends in "free of unknown" rather than "free of 0B". Under the present code neither device produces any body at all: the mail holds only the subject.

formatSize uses the default locale, so a German user's mail may read "1,5GB". That is fine for a human reader, and it keeps formatSize's documented behaviour untouched. Build fields like MANUFACTURER and MODEL are public device descriptors, not user data, and none of the figures identify the person. The user also sees the whole body in their mail app and can delete it before sending.

The data URI stays "mailto:" plus FEEDBACK_ADDRESS, and the subject extra is unchanged. startActivitySafely still adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and still turns a missing mail app into the toast. The existing check that the intent's data string equals the mailto address keeps holding. Some mail apps probably ignore EXTRA_TEXT on a SENDTO intent. In that case the user simply gets today's empty body, so nothing is lost.

Three other parts change with this. The file header comment describes the mail intent, so it gets a sentence saying the feedback mail carries these details unless the caller opts out. Two imports are needed: android.os.Build for the platform and device fields, and android.content.pm.PackageManager for the NameNotFoundException type. The body is built in a private helper so that sendFeedback stays readable and the three-argument form only decides whether to attach it.

A test should capture the intent from sendFeedback(context, subject) and assert four things. The data string is still the mailto address. EXTRA_SUBJECT equals the subject. EXTRA_TEXT starts with blank lines and contains "App version:", "Android:", "Memory:" and "Storage:". The text also contains Build.MODEL. A second case should call the three-argument form with false and assert that the intent has no EXTRA_TEXT, so the bare mail stays exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the launcher. They draw drawables into bitmaps, convert dp to
  * pixels, format sizes and dates, and read storage and memory figures. They also build intents
- * that open settings, the store, a share chooser or mail. Every outgoing intent goes through
+ * that open settings, the store, a share chooser or mail. The feedback mail carries the app
+ * version, platform, device, memory and storage figures unless the caller opts out. Every
+ * outgoing intent goes through
  * startActivitySafely. It adds a new-task flag for contexts that are not activities and turns a
  * missing handler into a toast rather than an exception. The private constructor keeps the class
  * from being instantiated.
@@ -13,12 +15,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -201,13 +205,48 @@
 	}
 
 	/**
-	 * A mail to the feedback address with the subject, for the user's mail app to send.
+	 * A mail to the feedback address with the subject, for the user's mail app to send. The body
+	 * starts with blank lines for the user's own words and then lists the app version, platform,
+	 * device, memory and internal storage.
 	 */
 	public static void sendFeedback(Context context, String subject) {
+		sendFeedback(context, subject, true);
+	}
+
+	/**
+	 * As sendFeedback(Context, String); with includeDeviceInfo false the mail has no body.
+	 */
+	public static void sendFeedback(Context context, String subject, boolean includeDeviceInfo) {
 		// SENDTO with a mailto URI offers the intent only to apps that handle mail.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (includeDeviceInfo) {
+			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails(context));
+		}
 		startActivitySafely(context, intent);
+	}
+
+	private static String buildFeedbackDetails(Context context) {
+		String version;
+		try {
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		long totalMemory = getTotalMemory();
+		StringBuilder sb = new StringBuilder();
+		// The blank lines leave room above the details for the user's own text.
+		sb.append("\n\n----\n");
+		sb.append("App version: ").append(version != null ? version : "unknown").append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		// getTotalMemory gives 0 when /proc/meminfo cannot be read; "0B" would look like a reading.
+		sb.append("Memory: ").append(formatSize(getAvailableMemory(context))).append(" free of ")
+				.append(totalMemory > 0 ? formatSize(totalMemory) : "unknown").append('\n');
+		sb.append("Storage: ").append(formatSize(getAvailPhoneStorageSize(context))).append(" free of ")
+				.append(formatSize(getTotalPhoneStorageSize(context))).append('\n');
+		return sb.toString();
 	}
 
 	/**
